The heap form of f0_2 is only half usable. It can remove a node and sift one upwards, but nothing adds a node. A caller has to create and grow the array, work out the next slot and raise size by hand before calling siftUp. There is also no way to read or take the node with the smallest key, or to put a new node in place of an old one with a single reordering.

Please make these operations part of the class, including for an instance whose data is still null. Keep removal results, tie handling and key ordering as they are.

The heap form of this class keeps HeapNode objects in an array held by data, with the root in slot 1 and size as the last occupied slot. The present code covers two operations on it: removeNode takes a node out and restores the order, and siftUp moves a node towards the root. Everything else about the heap is left to whoever owns the instance.

Insertion is the clearest gap. siftUp writes a node into a slot and fixes its index, but it does not change size and it does not check that the array is long enough. A caller therefore has to allocate the array, compare size with its length, copy it when it is full, raise size and only then call siftUp with the right slot. If raising size is missed, the heap is wrong without any immediate sign of it.

Take a fresh instance from the constructor with a tag and a marker. That constructor sets type and leaves data null. Calling siftUp(1, node) on it fails at the cast to Array<HeapNode?>, because null is cast to a non-null type. If the caller first assigns an array, the same call puts the node in slot 1, but size is still 0, so the class does not count the node as part of the heap.

I want insertNode to own that whole sequence. It requires that the node's index is -1, which is already the marker for a node outside the heap. It computes the slot as size + 1, allocates or grows the array if needed, stores the new size and hands over to siftUp. The array is ready before size changes, so a failed allocation leaves size as it was.

For the first array I choose eight slots. Slot 0 stays unused, so that holds seven nodes, and the eighth insertion asks for slot 8 and grows the array to 16. Growth takes the larger of slot + 1 and twice the length. Doubling alone would normally do, but an array of length 0 assigned through data would stay at length 0, and slot + 1 covers that case at no cost.

I considered a separate constructor for the heap form instead of allocating on first insertion. It would have to pick a value for type, and other code may already attach a meaning to the values it passes as tag. Treating null data as a heap without slots avoids that decision. Code that assigns its own array to data also keeps working, because insertNode allocates only when data is null.

Reading the minimum is simple once the layout is settled: firstNode returns null when size is 0 and slot 1 otherwise. Because it checks size first, it never touches data on an empty instance. takeFirst builds on it and on removeNode, so the returned node has its index back at -1 and can be inserted again later.

Replacement deserves its own method. Removing a node and inserting another reorders the heap twice, while the new node can simply start from the slot that becomes free. replaceNode checks that the old node is in the heap and that the new one is not, and it makes both checks before it changes anything. Passing the same node twice is therefore rejected, which is right, since a key changed in place would leave no old key to compare with.

The tail of removeNode already solves the same problem: the last node takes over a freed slot and must go up, down or nowhere. Today that logic is written inline, with the downward loop in the middle of it. I move the choice into fillSlot and the loop into siftDown, so that removal and replacement share them. Copying the loop into replaceNode would be the shorter route, but then two versions of the tie rule would have to stay in step.

The three branches become two. When the moved node has the smaller key it goes through siftUp, as now. Otherwise it goes through siftDown, which also covers equal keys. In a valid heap no child has a smaller key than the removed node, so a moved node with an equal key stops at once and lands in the freed slot, exactly where the present equality branch puts it. Between two children with equal keys the right one is still picked.

All the comparisons subtract one key from the other and look at the sign of the difference. I keep that and put it in isBefore rather than comparing keys directly. Assuming the keys are of type Long, Long.MAX_VALUE minus Long.MIN_VALUE overflows to -1, so the node with Long.MAX_VALUE comes first both under the present lines and under the new ones. A plain less-than would reverse that pair, which matters if the keys are clock readings that may wrap around.

As a worked example, inserting keys 5, 3 and 8 into a fresh instance first puts 5 in slot 1. Then 3 starts in slot 2 and changes places with 5, and 8 stays in slot 3. Replacing 3 with 9 starts at slot 1; 9 is not before 3, so it sinks, 5 moves up, and the slots hold 5, 9, 8. A call to takeFirst then returns 5 and leaves 8 in slot 1 and 9 in slot 2. Under the present lines the first of these steps has no method at all.

For callers, nothing existing changes its signature. IndentingWriter and QuotedWriter take an f0_2 as their output, probably in its character form, and the heap work does not touch that. Code that fills the heap by hand through data, size and siftUp can go on doing so, although it should probably move to insertNode in time. The comments on the class, on size and on the tagged constructor need to describe the new operations.

A test should insert more than seven nodes in mixed order, so that growth is exercised, and check after each step that every node's index matches its slot. It should then drain the heap with takeFirst and expect ascending keys, each returned node with index -1, and null at the end. I would also pin replacement upwards, downwards and with an equal key, the rejection of a node that is already in a heap, a removal whose last node has to rise, and the overflow pair above.

@@ -2,9 +2,10 @@
  * Holds one untyped payload in data with a count in size, and each group of methods casts data to
  * the form it expects, so a constructor must be paired with the methods that match it. push, pop
  * and peekOrDefault treat size as the top of an IntArray stack. appendText, ensureCapacity,
- * releaseToPool and toString treat size as the used length of a CharArray. removeNode and siftUp
- * keep each HeapNode.index equal to its array slot. The companion deletes a database file unless
- * the name is ":memory:" or blank.
+ * releaseToPool and toString treat size as the used length of a CharArray. insertNode, firstNode,
+ * takeFirst, replaceNode, removeNode and siftUp work on a HeapNode array and keep each
+ * HeapNode.index equal to its array slot. The companion deletes a database file unless the name is
+ * ":memory:" or blank.
  */
 package androidx.room
 
@@ -22,6 +23,8 @@
 /**
  * Shared holder whose role depends on [type]: type 2 is a growable character buffer,
  * the int-array form is a stack, and the [HeapNode] array form is a 1-based min-heap ordered by key.
+ * Nodes enter the heap through [insertNode] or [replaceNode] and leave it through [takeFirst],
+ * [replaceNode] or [removeNode].
  */
 class f0_2 {
     /**
@@ -30,7 +33,8 @@
     var type: Int
     var data: Any? = null
     /**
-     * Stack depth, used characters or last occupied heap slot, depending on the form in data.
+     * Stack depth, used characters or last occupied heap slot, depending on the form in data. Heap
+     * slot 0 is never used, so for a heap this is also the number of nodes.
      */
     var size: Int = 0
 
@@ -47,6 +51,10 @@
         this.size = count
     }
 
+    /**
+     * Leaves data null. insertNode takes that as a heap without slots and allocates the array
+     * itself; every other form needs data to be set before use.
+     */
     constructor(tag: Int, marker: Char) {
         this.type = tag
     }
@@ -89,6 +97,59 @@
         }
     }
 
+    /**
+     * Adds a node that is in no heap yet, allocating the array on first use and growing it when
+     * the next slot lies past its end.
+     */
+    fun insertNode(node: HeapNode) {
+        require(node.index == -1)
+        val slot = this.size + 1
+        val nodes = this.data as Array<HeapNode?>?
+        if (nodes == null) {
+            this.data = arrayOfNulls<HeapNode>(FIRST_HEAP_SLOTS)
+        } else if (slot >= nodes.size) {
+            this.data = nodes.copyOf(maxOf(slot + 1, nodes.size * 2))
+        }
+        this.size = slot
+        siftUp(slot, node)
+    }
+
+    /**
+     * Returns the node with the smallest key and leaves it in place, or null for an empty heap.
+     */
+    fun firstNode(): HeapNode? {
+        return if (this.size == 0) {
+            null
+        } else {
+            (this.data as Array<HeapNode?>)[1]
+        }
+    }
+
+    /**
+     * Removes and returns the node with the smallest key, or returns null for an empty heap.
+     */
+    fun takeFirst(): HeapNode? {
+        val first = firstNode() ?: return null
+        removeNode(first)
+        return first
+    }
+
+    /**
+     * Puts replacement into the heap in place of node, with one reordering instead of the two that
+     * a removal followed by an insertion would need.
+     */
+    fun replaceNode(node: HeapNode, replacement: HeapNode) {
+        // Both checks come first, so a rejected call leaves the heap untouched.
+        require(node.index != -1)
+        require(replacement.index == -1)
+        val idx = node.index
+        node.index = -1
+        fillSlot(idx, node, replacement)
+    }
+
+    /**
+     * Takes node out of the heap and moves the last node into the order at the freed slot.
+     */
     fun removeNode(node: HeapNode) {
         // An index of -1 marks a node outside the heap, and a removed node is reset to -1.
         require(node.index != -1)
@@ -103,39 +164,7 @@
         if (node === last) {
             return
         }
-        // Negative when the moved last node has a larger key than the removed one, so it sinks;
-        // positive sends it up through siftUp; zero leaves it in the freed slot.
-        val cmp = 0L.compareTo(last.key - node.key)
-        if (cmp == 0) {
-            nodes[idx] = last
-            last.index = idx
-        } else if (cmp < 0) {
-            var pos = idx
-            while (true) {
-                val left = pos shl 1
-                val right = left + 1
-                val candidate = when {
-                    right <= this.size -> {
-                        val leftNode = nodes[left]!!
-                        val rightNode = nodes[right]!!
-                        // Picks the child with the smaller key, and the right child on a tie.
-                        if (0L.compareTo(rightNode.key - leftNode.key) < 0) leftNode else rightNode
-                    }
-                    left > this.size -> null
-                    else -> nodes[left]!!
-                }
-                // Stops once no child has a key smaller than the moved node.
-                if (candidate == null || 0L.compareTo(candidate.key - last.key) <= 0) break
-                val childIdx = candidate.index
-                candidate.index = pos
-                nodes[pos] = candidate
-                pos = childIdx
-            }
-            nodes[pos] = last
-            last.index = pos
-        } else {
-            siftUp(idx, last)
-        }
+        fillSlot(idx, node, last)
     }
 
     /**
@@ -145,6 +174,10 @@
         (this.data as h0_2).d(DataSourceAdapter(data), sourcePos, charsToRead)
     }
 
+    /**
+     * Places node at index or nearer the root, moving parents with a larger key down. It does not
+     * change size, so a new node goes in through insertNode.
+     */
     fun siftUp(index: Int, node: HeapNode) {
         var adjusted = index
         val nodes = this.data as Array<HeapNode?>
@@ -153,7 +186,7 @@
         while (adjusted shr 1 != 0) {
             val parentIdx = adjusted shr 1
             val parent = nodes[parentIdx]!!
-            if (0L.compareTo(node.key - parent.key) <= 0) {
+            if (!isBefore(node, parent)) {
                 break
             }
             parent.index = adjusted
@@ -162,6 +195,63 @@
         }
         nodes[adjusted] = node
         node.index = adjusted
+    }
+
+    /**
+     * Puts node into the slot that removed has left. A smaller key than the removed one can only
+     * violate the order towards the root, and a larger one only towards the leaves; an equal key
+     * stays in the slot.
+     */
+    private fun fillSlot(index: Int, removed: HeapNode, node: HeapNode) {
+        if (isBefore(node, removed)) {
+            siftUp(index, node)
+        } else {
+            siftDown(index, node)
+        }
+    }
+
+    /**
+     * Places node at index or further from the root, moving children with a smaller key up.
+     */
+    private fun siftDown(index: Int, node: HeapNode) {
+        var adjusted = index
+        val nodes = this.data as Array<HeapNode?>
+        while (true) {
+            val child = smallerChild(nodes, adjusted) ?: break
+            // Stops once no child has a key smaller than the moved node.
+            if (!isBefore(child, node)) {
+                break
+            }
+            val childIdx = child.index
+            child.index = adjusted
+            nodes[adjusted] = child
+            adjusted = childIdx
+        }
+        nodes[adjusted] = node
+        node.index = adjusted
+    }
+
+    private fun smallerChild(nodes: Array<HeapNode?>, index: Int): HeapNode? {
+        val left = index shl 1
+        val right = left + 1
+        if (left > this.size) {
+            return null
+        }
+        val leftNode = nodes[left]!!
+        if (right > this.size) {
+            return leftNode
+        }
+        val rightNode = nodes[right]!!
+        // Picks the child with the smaller key, and the right child on a tie.
+        return if (isBefore(leftNode, rightNode)) leftNode else rightNode
+    }
+
+    /**
+     * Uses the sign of the difference rather than comparing the keys directly, so keys that have
+     * wrapped around on overflow still sort after the ones just before the wrap.
+     */
+    private fun isBefore(node: HeapNode, other: HeapNode): Boolean {
+        return node.key - other.key < 0
     }
 
     fun pop(): Int {
@@ -224,6 +314,11 @@
     }
 
     companion object {
+        /**
+         * Length of the first heap array; slot 0 is unused, so it holds seven nodes.
+         */
+        private const val FIRST_HEAP_SLOTS = 8
+
         fun deleteDatabaseFile(fileName: String) {
             if (fileName.equals(":memory:", ignoreCase = true)) {
                 return
